Pulling to refresh on the search result list misbehaves in two ways. If the next page is still loading when the user pulls down, that older response can still arrive and its rows land at the top of the refreshed list, with page 1 appended after them. A refresh also wipes the list before the server answers. If the refresh then fails, the user sees the "no data" view instead of the results they already had, and paging starts over. After a refresh, only the newest response should change the list, and the old rows should stay on screen until page 1 actually arrives.

Today the activity keeps one Handler field, and every request sends its answer through it. Paging state lives in mPageNum, mHasMore, mIsLoading and mDataList. The last-row listener raises mPageNum before it asks for the next page. The refresh listener sets mPageNum to 1 and mHasMore to true, clears mDataList, notifies the adapter and then sends a new request. The handler appends whatever a successful response holds, and on failure it lowers mPageNum again when it is above 1.

The first weakness comes from that shared handler. It cannot tell which request a message answers. The refresh listener does not check mIsLoading, so a pull can start while a load-more is still outstanding. The stale response then arrives into a list that was just cleared. Say page 3 is in flight and the user pulls. mPageNum becomes 1 and the list is emptied. If the page 3 response with 10 rows comes back first, those 10 rows are appended, mIsLoading goes false and mHasMore is recomputed from the wrong page. Page 1 is then appended below them. The list is in the wrong order, and the next last-row event asks for page 2 and the one after it for page 3, which already belongs to the stale rows.

The second weakness is that refresh clears first. Say 20 rows are shown and mPageNum is 2. If the refresh request fails with msg.what 2, mDataList is already empty, so the handler shows the empty view with the no-data tip. The user loses results that were valid a moment ago, and paging restarts from page 1. The comment in the refresh listener says rows are cleared so page 1 is not appended after stale results. It only protects against old rows already in the list. It does not protect against stale responses still in flight.

To fix the first problem, a response has to be tied to the request that produced it. I add a counter, mRequestSeq, that goes up each time a request is sent. The single handler field becomes a small factory, createNeighbourEntityListHandler, which builds one Handler per request and captures the sequence number and the page that request asked for. When a message arrives and its captured number is no longer mRequestSeq, the handler returns at once. It does not call onRefreshComplete, clear mIsLoading or touch the list, because a newer request owns all of that now. The handler is private, so no other class depends on the old field. HttpUtils probably only needs some Handler to post to, so handing it a fresh instance per call should be enough. Requests are sent from onCreate and the list listeners, which run on the main thread, so each new Handler binds to the main looper as the field did.

Another option is to make the refresh listener do nothing while mIsLoading is true, as the last-row listener does. That would hide a user's pull behind a slow load-more, and the spinner could still be left running, so I prefer to discard the stale answer. I also considered cancelling the request. Nothing in this code suggests HttpUtils offers cancellation, and ignoring the response gives the same result from this activity's side.

For the second problem, the request method takes the page to fetch as a parameter, and mPageNum stops being changed ahead of time. It now means the last page that loaded successfully, and it starts at 0. onCreate and the refresh listener ask for page 1. The last-row listener asks for mPageNum + 1. When a response succeeds, the handler clears mDataList if the captured page is 1, sets mPageNum to that page, recomputes mHasMore and appends the rows. A failed request changes none of mPageNum, mHasMore or the rows. That also makes the old decrement unnecessary, since nothing was incremented. A failed load-more from page 2 leaves mPageNum at 2, and the next last-row event asks for 3 again, which is what the decrement achieved before.

mHasMore used to be set back to true as soon as the user pulled. Now it is recomputed only when page 1 succeeds. While the refresh is in flight, load-more is still blocked by mIsLoading, so an early reset bought nothing. If the refresh fails, the old value stays, and it still describes the rows that stay on screen.

The adapter notification moves out of the branch that has rows, so it runs after every successful response. When page 1 comes back empty after a clear, the adapter still has to learn that the rows are gone. In that case mDataList is empty and the empty view appears with the same tip as before. An empty later page still leaves the shown rows alone. The no-data and failure branches for msg.what 1 and 2 keep their conditions and texts. They only show the empty view when nothing is in the list, which now means a failed refresh over existing results shows nothing extra.

onDestroy also raises mRequestSeq. This relies on the same check: a response that lands after the page is closed sees an old number and does not reach into the views. It needs no separate flag.

Comments that become false get corrected. The file header said every response goes to one handler field. The mPageNum doc said it is raised before load-more and lowered on failure. The mIsLoading and mHasMore docs described the old reset points. The request method said both page types share the same handler. The refresh listener's comment described clearing first.

Edge cases. A pagetype other than "1" or "2" still sends nothing and still leaves mIsLoading true, as before. The counter only needs to tell the newest request from the rest, so an int is plenty. Two pulls in a row drop the first answer and keep the second. A refresh that succeeds while a load-more is outstanding makes the load-more's answer stale too, which is correct because its page number refers to the old list.

Checking the examples against the new lines: with page 3 in flight, the pull sends page 1 under a higher sequence number. The page 3 answer is ignored whatever order the answers come in. Page 1 replaces the list, mPageNum becomes 1, and mHasMore follows the size of page 1. With 20 rows and mPageNum 2, a failed refresh stops the spinner, clears mIsLoading and leaves the 20 rows, mPageNum 2 and the empty view hidden. The next last-row event asks for page 3.

A test should pin down four things. A late response from an earlier request must not change mDataList, mIsLoading or mPageNum. A failed refresh over a non-empty list must keep its rows and page number. A successful refresh must replace rows rather than append them. A short page must still stop further load-more until page 1 next succeeds with a full page.

@@ -3,9 +3,10 @@
  * pagetype extra is "1" or from "neighbour/self?" when it is "2", filtered by the condition and
  * categoryuuid extras. onCreate reads the extras, sets up the header and the adapter, then
  * requests page 1. Pulling to refresh starts again from page 1, and reaching the last row asks for
- * the next page. Every response goes to mHandlerForNeighbourEntityList, which appends rows,
- * decides whether another page may exist and shows the empty view. mPageNum, mHasMore, mIsLoading
- * and mDataList are shared by the request method, the handler and the two list listeners.
+ * the next page. Each request gets its own handler; only the newest one may touch the list, and it
+ * replaces the rows for page 1, appends them for later pages, decides whether another page may
+ * exist and shows the empty view. mPageNum, mHasMore, mIsLoading, mRequestSeq and mDataList are
+ * shared by the request method, the handlers and the two list listeners.
  */
 package com.gardarel.llhz.activity;
 
@@ -49,21 +50,26 @@
 	 */
 	private ArrayList<NeighbourEntity> mDataList = new ArrayList<NeighbourEntity>();
 	/**
-	 * 1-based page sent as pageNum. It is raised before a load-more request and lowered again in
-	 * the handler if that request fails.
-	 */
-	private int mPageNum = 1; // 查询的页数
+	 * 1-based number of the last page that loaded successfully, 0 before the first one. A
+	 * load-more request asks for the page after it, and it only moves when a response succeeds.
+	 */
+	private int mPageNum = 0; // 已加载的页数
 	private int mPageSize = 10; // 分页查询当前页数据的最大条数
 	/**
-	 * True from sending a request until its handler runs, so a second load-more cannot start while
-	 * one is outstanding.
+	 * True from sending a request until the handler of the newest request runs, so a second
+	 * load-more cannot start while one is outstanding.
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Becomes false once a page comes back shorter than mPageSize, which stops load-more until the
-	 * next pull-to-refresh sets it back to true.
+	 * Becomes false once a page comes back shorter than mPageSize, which stops load-more until a
+	 * later successful page 1 sets it again.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Counts the requests sent. Each handler remembers the value its request was sent with and
+	 * drops its response when a newer request has been sent since, or when the page is closed.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * 页面状态
 	 * */
@@ -122,19 +128,21 @@
 		}
 		mYqbyListView.setAdapter(mYqbyListAdapter);
 		setOnitemClickListener();
-		getLlhzGoodsSearchRequest();
+		getLlhzGoodsSearchRequest(1);
 	}
 	
 	/**
 	 * 搜索结果列表页（搜索结果）请求
 	 */
-	private void getLlhzGoodsSearchRequest() {
+	private void getLlhzGoodsSearchRequest(int pageNum) {
 		mIsLoading = true;
+		// Any response still outstanding from an earlier request becomes stale from here on.
+		mRequestSeq++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The stored auth token travels as the Authorization parameter of every page request.
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken", LlhzWantedSearchResultActivity.this);
 		params.put("Authorization", auth);
-		params.put("pageNum", String.valueOf(mPageNum)); // 查询的页数
+		params.put("pageNum", String.valueOf(pageNum)); // 查询的页数
 		params.put("pageSize", String.valueOf(mPageSize)); // 分页查询当前页的数据条数
 		// state and isOnline are always sent as empty strings, and type is fixed at "1".
 		params.put("state", ""); // 页面状态
@@ -142,62 +150,72 @@
 		params.put("type", "1");
 		params.put("categoryUuid", mCategoryUuid);
 		params.put("condition", mCondition); // 搜索框搜索条件
-		// Only pagetype "1" or "2" sends a request, and both share the same handler and element
-		// type.
+		// Only pagetype "1" or "2" sends a request. Each request gets its own handler tied to the
+		// current mRequestSeq and the requested page; both page types share the element type.
+		Handler handler = createNeighbourEntityListHandler(mRequestSeq, pageNum);
 		if("1".equals(mPageType)){ // 我要找的搜索结果页
-			HttpUtils.HttpGetRequest_Asyn(this, "neighbour?", params, mHandlerForNeighbourEntityList, 
+			HttpUtils.HttpGetRequest_Asyn(this, "neighbour?", params, handler, 
 					new TypeToken<List<NeighbourEntity>>(){}.getType());
 		}else if("2".equals(mPageType)){ // 我的我要找搜索结果页
-			HttpUtils.HttpGetRequest_Asyn(this, "neighbour/self?", params, mHandlerForNeighbourEntityList, 
+			HttpUtils.HttpGetRequest_Asyn(this, "neighbour/self?", params, handler, 
 					new TypeToken<List<NeighbourEntity>>(){}.getType());
 		}
 		
 	}
 	
 	/**
-	 * msg.what 0 carries the parsed List in msg.obj. The comments below mark 1 as no data returned
-	 * and 2 as request failed.
-	 */
-	private Handler mHandlerForNeighbourEntityList = new Handler(){
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Stops the pull-to-refresh spinner and clears the loading flag for every outcome.
-			mYqbyListView.onRefreshComplete();
-			mIsLoading = false;
-			// Undoes the load-more increment so the next scroll retries the same page. Example:
-			// page 3 fails, mPageNum returns to 2, and the next last-row event asks for 3 again.
-			if(msg.what != 0 && mPageNum > 1){
-				mPageNum--;
-			}
-			if(msg.what == 0){
-				ArrayList<NeighbourEntity> result = (ArrayList<NeighbourEntity>) msg.obj;
-				// Example with mPageSize 10: 10 rows keep mHasMore true, while 7 rows or a null
-				// result set it to false.
-				mHasMore = result != null && result.size() >= mPageSize;
-				if(result != null && result.size() != 0){
-					mDataList.addAll(result);
-					mYqbyListAdapter.notifyDataSetChanged();
-					mYqbyEmptyRl.setVisibility(View.GONE);
-				}else{
-					// An empty later page leaves the rows already shown. The empty view appears
-					// only when nothing has been loaded at all.
-					if(mDataList.size() == 0){
+	 * Builds the handler for one request. msg.what 0 carries the parsed List in msg.obj. The
+	 * comments below mark 1 as no data returned and 2 as request failed. A response whose
+	 * requestSeq is no longer the newest is dropped without touching the list or the flags.
+	 */
+	private Handler createNeighbourEntityListHandler(final int requestSeq, final int pageNum) {
+		return new Handler(){
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				// Example: page 3 is loading when the user pulls to refresh. The page 3 response
+				// then arrives with an old requestSeq and is ignored, so its rows never land in
+				// the refreshed list.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				// Stops the pull-to-refresh spinner and clears the loading flag for every outcome.
+				mYqbyListView.onRefreshComplete();
+				mIsLoading = false;
+				// A failed request leaves mPageNum, mHasMore and the rows as they were, so the next
+				// last-row event or pull asks for the same page again.
+				if(msg.what == 0){
+					ArrayList<NeighbourEntity> result = (ArrayList<NeighbourEntity>) msg.obj;
+					// A successful page 1 replaces whatever was shown before it.
+					if(pageNum == 1){
+						mDataList.clear();
+					}
+					mPageNum = pageNum;
+					// Example with mPageSize 10: 10 rows keep mHasMore true, while 7 rows or a null
+					// result set it to false.
+					mHasMore = result != null && result.size() >= mPageSize;
+					if(result != null && result.size() != 0){
+						mDataList.addAll(result);
+						mYqbyEmptyRl.setVisibility(View.GONE);
+					}else if(mDataList.size() == 0){
+						// An empty later page leaves the rows already shown. The empty view
+						// appears only when nothing is left to show.
 						mYqbyEmptyRl.setVisibility(View.VISIBLE);
 						String tips = getString(R.string.llhz_yqby_no_data_tips);
 						mYqbyEmptyTxt.setText(tips);
 					}
+					mYqbyListAdapter.notifyDataSetChanged();
+				}else if(1 == msg.what && mDataList.size() == 0){ // 无数据返回
+					mYqbyEmptyRl.setVisibility(View.VISIBLE);
+					String tips = getString(R.string.llhz_yqby_no_data_tips);
+					mYqbyEmptyTxt.setText(tips);
+				}else if(2 == msg.what && mDataList.size() == 0){ // 请求失败
+					mYqbyEmptyRl.setVisibility(View.VISIBLE);
+					String tips = getString(R.string.llhz_yqby_no_data_tips);
+					mYqbyEmptyTxt.setText(tips);
 				}
-			}else if(1 == msg.what && mDataList.size() == 0){ // 无数据返回
-				mYqbyEmptyRl.setVisibility(View.VISIBLE);
-				String tips = getString(R.string.llhz_yqby_no_data_tips);
-				mYqbyEmptyTxt.setText(tips);
-			}else if(2 == msg.what && mDataList.size() == 0){ // 请求失败
-				mYqbyEmptyRl.setVisibility(View.VISIBLE);
-				String tips = getString(R.string.llhz_yqby_no_data_tips);
-				mYqbyEmptyTxt.setText(tips);
-			}
+			};
 		};
-	};
+	}
 	
 	/**
 	 * 设置下拉刷新和加载更多事件
@@ -207,13 +225,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh resets paging and clears the old rows first, so the new page 1 is not
-				// appended after stale results.
-				mPageNum = 1;
-				mHasMore = true;
-				mDataList.clear();
-				mYqbyListAdapter.notifyDataSetChanged();
-				getLlhzGoodsSearchRequest();
+				// Refresh asks for page 1 again but keeps the old rows on screen. They are swapped
+				// for the new page only when it arrives, so a failed refresh loses nothing.
+				getLlhzGoodsSearchRequest(1);
 			}
 		});
 		mYqbyListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -225,8 +239,7 @@
 				if(mIsLoading || !mHasMore){
 					return;
 				}
-				mPageNum = mPageNum + 1;
-				getLlhzGoodsSearchRequest();
+				getLlhzGoodsSearchRequest(mPageNum + 1);
 			}
 		});
 	}
@@ -246,6 +259,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes any request still in flight stale so its late response does not touch the views.
+		mRequestSeq++;
 		super.onDestroy();
 	}
 
